The location sample message has six fields, but callers cannot write or reset all of them. Speed can be read and checked for presence, yet no builder can set it, so a sample that carries a speed can only come from parsing. Timestamp and provider can be set but never cleared, and there is no presence check for provider. Builders should be able to set, clear and test every field in the same way, with the same presence rules and the same fallback values as the fields that already work this way.

The message keeps six values: a double heading, a float speed, a long duration, a long timestamp, and two strings for provider and source. It also keeps one presence int, zze. The field comment gives the bit layout: 1 timestamp, 2 provider, 4 source, 8 duration, 16 speed, 32 heading. Reads go through the public getters and has-checks. Writes go through private mutators, which the class exposes as static wrappers, and the nested Builder calls those wrappers after ensureMutable.

The write side does not cover every field. Heading, duration and source each have a set and a clear. Timestamp and provider have only a set. Speed has no mutator at all, even though getSpeed and hasSpeed are public and bit 16 is reserved for it. For has-checks, provider is the only field without one, although setProviderValue sets bit 2.

This matters to real callers. When the program turns samples into bundle values, it checks hasHeading first, then hasSpeed, then hasSource, then hasDuration. A sample built in code can never reach the speed branch, because nothing sets bit 16 or zzj. The only way to get such a sample is to parse one. The same code reads getProvider without checking presence, because there is nothing to check. A provider that was set explicitly cannot be told apart from the default text the field starts with.

The clear gap shows up when a builder is reused or corrected. If a caller sets a timestamp and then finds the sample should not carry one, they have to throw away the builder and rebuild every other field. With a second setTimestamp call, hasTimestamp still reports true. The same goes for provider.

I want to fill these gaps using the patterns the file already has. I am not adding anything new in kind. I will add private clearTimestampField, clearProviderField, setSpeedValue and clearSpeedField next to their siblings. I will add matching static wrappers that take the message as the first argument, in the same style as clearHeading and setDuration. On Builder I will add clearTimestamp, clearProvider, setSpeed and clearSpeed, each calling ensureMutable first and returning this so calls can be chained. I will also add a public hasProvider that tests bit 2, so every field now has a has-check.

I considered writing the bits straight from Builder, for example by making zze package-visible. The file already routes every change through private mutators and static wrappers, and the comment on the static wrappers says they give the nested Builder access to the private mutators. A second path would break that rule. It would also spread the bit masks across two classes, where a typo in a mask would clear the wrong field without any error.

The masks follow the ones already in use. Clearing heading uses -33, which is ~32. Duration uses -9 and source uses -5. So timestamp uses -2, provider -3 and speed -17. Each one keeps every bit except its own. Setting a speed of 0.0f still sets bit 16. That matches what hasHeading and its siblings do today, and the doc comment over the has-checks already says that a field set to 0 still reports true.

Clearing provider needs the same care that clearSourceField already takes. The field does not go back to null. It goes back to DEFAULT_INSTANCE.zzg. Both string fields start from the same decoded text, and the default instance is built from that initializer in the static block. Copying from it keeps a cleared provider equal to a fresh one, and I never have to touch the encrypted literal. Null would break getProvider, whose callers pass the result straight on as a bundle key or to the name resolver. Numeric clears go back to zero: 0 for the timestamp and 0.0f for speed, just as the duration and heading clears do.

setSpeedValue takes a float, because zzj is a float and getSpeed returns a float. A double parameter would make callers write one value and read back a narrower one. Builder.setSpeed also takes a float. A caller who passes a double literal gets a compile error rather than a silent narrowing, which is the safer result.

I leave the schema object and the parser alone. The fields, their storage and their presence bits already exist, and parsing probably fills zzj and bit 16 already, since hasSpeed is being asked by the conversion code. Nothing in the stored format changes. These methods write state the runtime already knows how to serialize.

Two examples show the effect. Take LocationSample.newBuilder().setSpeed(0.0f). Under the new code the built sample has zze == 16, getSpeed() returns 0.0 and hasSpeed() is true, so the conversion writes "0.0" under the provider key. Today that call does not compile, and a sample built in code always has hasSpeed() false. Now take a builder that runs setTimestamp(1700000000000L) and then clearTimestamp(). Afterwards bit 1 is clear, getTimestamp() returns 0 and hasTimestamp() is false. The formatter then sees a null Long instead of a timestamp the caller wanted removed.

A caller would notice these changes: the public method hasProvider on the message, the methods setSpeed, clearSpeed, clearTimestamp and clearProvider on Builder, plus the matching static wrappers on the message class. Existing method names, signatures and behavior stay the same, and every current getter, has-check and setter returns what it returns today. The header comment already says each setter sets its bit and each clear resets it and restores the default, and that holds for the new methods. The comment on the static wrappers is still accurate.

Tests should cover each new mask separately. Set all six fields, clear one, and check that only the matching has-check turns false while the other five stay true. A mistake like -3 where -2 belongs would show up at once. They should also check that clearProvider leaves getProvider equal to getDefaultInstance().getProvider() and not null. They should check that setSpeed(0.0f) still reports hasSpeed true. Finally, since these are builder methods, they should check that calling them on a builder whose instance was already built does not change the built message, which ensureMutable handles.

@@ -123,9 +123,21 @@
         return (this.zze & 4) != 0;
     }
 
+    public final boolean hasProvider() {
+        return (this.zze & 2) != 0;
+    }
+
     private final void setTimestampValue(long j) {
         this.zze |= 1;
         this.zzf = j;
+    }
+
+    /**
+     * -2 has every bit set except 1, so only the timestamp bit is cleared.
+     */
+    private final void clearTimestampField() {
+        this.zze &= -2;
+        this.zzf = 0;
     }
 
     /**
@@ -163,6 +175,29 @@
         this.zzg = str;
     }
 
+    /**
+     * -3 has every bit set except 2; like the source, the provider string goes back to the default
+     * instance's value, not to null.
+     */
+    private final void clearProviderField() {
+        this.zze &= -3;
+        this.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
+    private final void setSpeedValue(float f) {
+        this.zze |= 16;
+        this.zzj = f;
+    }
+
+    /**
+     * -17 has every bit set except 16, so only the speed bit is cleared before the value returns
+     * to 0.0.
+     */
+    private final void clearSpeedField() {
+        this.zze &= -17;
+        this.zzj = 0.0f;
+    }
+
     private final void setSourceValue(String str) {
         str.getClass();
         this.zze |= 4;
@@ -211,6 +246,22 @@
 
     public static void clearHeading(LocationSample locationSample) {
         locationSample.clearHeadingField();
+    }
+
+    public static void clearTimestamp(LocationSample locationSample) {
+        locationSample.clearTimestampField();
+    }
+
+    public static void clearProvider(LocationSample locationSample) {
+        locationSample.clearProviderField();
+    }
+
+    public static void setSpeed(LocationSample locationSample, float f) {
+        locationSample.setSpeedValue(f);
+    }
+
+    public static void clearSpeed(LocationSample locationSample) {
+        locationSample.clearSpeedField();
     }
 
     /**
@@ -249,6 +300,12 @@
             return this;
         }
 
+        public final Builder clearTimestamp() {
+            ensureMutable();
+            LocationSample.clearTimestamp((LocationSample) this.instance);
+            return this;
+        }
+
         public final Builder clearHeading() {
             ensureMutable();
             LocationSample.clearHeading((LocationSample) this.instance);
@@ -261,12 +318,30 @@
             return this;
         }
 
+        public final Builder setSpeed(float f) {
+            ensureMutable();
+            LocationSample.setSpeed((LocationSample) this.instance, f);
+            return this;
+        }
+
+        public final Builder clearSpeed() {
+            ensureMutable();
+            LocationSample.clearSpeed((LocationSample) this.instance);
+            return this;
+        }
+
         public final Builder setProvider(String str) {
             ensureMutable();
             LocationSample.setProvider((LocationSample) this.instance, str);
             return this;
         }
 
+        public final Builder clearProvider() {
+            ensureMutable();
+            LocationSample.clearProvider((LocationSample) this.instance);
+            return this;
+        }
+
         public final Builder clearDuration() {
             ensureMutable();
             LocationSample.clearDuration((LocationSample) this.instance);
